Every sign-in method and the token refresh in AuthRepositoryImpl hand the new token back to their caller and tell nobody else. Code that must always hold the current token, such as storage or an authorization header, depends on every caller passing it on. Let whoever constructs the repository supply one optional handler that receives each issued token and how it was obtained, before the caller gets its result. If that handler fails, the call should report a failure through its usual error mapping. Without a handler, construction and results must stay as they are today.

Five methods here produce a Token: refreshToken, signIn, signInWithApple, signInWithFacebook and signInWithGoogle. Each awaits the API call, runs the response through tokenDto and wraps it in Either.Right. That return value is the only way out for the token, so anything else that needs it relies on the caller of that particular method remembering to forward it.

That is a weak arrangement for a value that replaces an earlier one. A screen that signs in and a background piece that refreshes are probably different callers, and each has to repeat the same forwarding step. If one of them omits it, the program goes on using a token that has been superseded, and nothing in the types points at the omission. The repository is the one spot where all five results pass, so it is the natural place to announce them.

I want the announcement to be a constructor parameter, because that is how this class already takes its variable parts: tokenDto and userMessengerSettingsDto are plain function values. A function called onTokenIssued fits beside them. I put it last and give it a default that does nothing. AuthRepositoryDefinition.kt constructs AuthRepositoryImpl today, and with the new parameter trailing and defaulted that construction still compiles whether its arguments are positional or named.

I also consider exposing a stream of tokens from the class. That would bring mutable state into something whose header comment says the methods share none, and it raises questions about replay and late subscribers. It would also need either a new member on the AuthRepository interface or callers that depend on the concrete class. A handler avoids all of that and leaves any storage decision to the code that supplies it.

The handler needs to know more than the token. Starting a session and renewing one call for different follow-up work: after a password sign-in a program may want to load a profile, while after a refresh it only wants to swap the stored value. A bare Token cannot say which happened, so I pass a small enum, TokenOrigin, with PASSWORD, APPLE, FACEBOOK, GOOGLE and REFRESH. I nest it in the class because it describes the calls of this class and has no other use yet.

Next comes where the handler runs. The smallest variant is one extra statement in each of the five try blocks. It works, but it repeats the very weakness I am removing, only one level down: a sixth token call copied from an older snippet could leave the statement out and nobody would notice. The five bodies already differ only in the API call and the error mapper, so I prefer a private obtainToken that takes the origin, the mapper and the request, and does the mapping, the announcement and the wrapping once.

The mapper has to be a parameter, because refreshToken uses errorRefreshTokenResponse while the four sign-ins use errorSignInResponse. Folding them into one would change the Failure that callers receive. The request is a suspend lambda returning TokenModel, the type tokenDto accepts, and the API call is still built inside the lambda. Since obtainToken invokes that lambda within its own try, an exception thrown while building the call still becomes a Left, as it does now.

The order inside obtainToken matters. The request completes first, then tokenDto builds the Token, then onTokenIssued gets it, and only then is Either.Right created. A caller that receives Right can therefore rely on the handler having finished. If the handler writes to storage, a follow-up request made immediately after sign-in finds the new token there. The handler is a suspend function so that it can do such a write without blocking a thread, and the price is that a slow handler delays the result.

The harder decision is what a throwing handler means. Swallowing the exception would give the caller Right while the stored token is still the old one, which is the silent mismatch I set out to prevent. Letting it escape would make these methods throw where they now return an Either. Keeping the handler inside the try turns the exception into a Left through the method's own mapper, in the same way as an exception from tokenDto is treated already. The server has issued a token by then, so the caller may have to sign in again, and I state this behaviour in the class comment so that whoever writes a handler knows it.

Cancellation follows the same path. The present catch takes every Throwable, so a cancelled wait already ends in the error mapper, and a cancellation during the handler will too. Treating cancellation differently would alter existing results and is a separate question, so I leave it alone.

As a first example, take signIn with username "user1" and a response that tokenDto turns into some token T. Under the present lines the result is Right(T) and no other code hears of T. Under the new lines, with a handler that records its arguments, the record holds the pair PASSWORD and T, and the result is again Right(T). With no handler supplied, the default lambda ignores both arguments and the caller sees exactly what it sees now.

As a second example, take refreshToken with userId "42" and token "old", where the API call throws. Today that gives Left with the value of errorRefreshTokenResponse. Afterwards it gives the same Left, and the handler is never invoked because request() does not return. If the API call succeeds but the handler throws an IllegalStateException, the result is Left with whatever errorRefreshTokenResponse makes of that exception. I expect the mapper to have some general fallback for types it does not know, though that still has to be checked.

The arguments sent to the API must not move while I reshape the bodies, because several of them are Strings and a swap would compile. signIn keeps username, password, locale, platform.type and advertisingId, and the provider methods keep the token first. The replacement of a null token or advertisingId by String.EMPTY also stays at the call. The header comment gains a sentence about the handler, since its summary of what the methods do would otherwise be incomplete.

Tests should pin the pairing of method and origin for all five calls, because a wrong constant in one provider method is the likeliest slip. They should also check that the handler runs once and before the result is available, that it does not run when the API call throws, and that a throwing handler yields Left from the right mapper for both a sign-in and a refresh. One more case should construct the repository without the handler and confirm that a successful sign-in still returns Right with the mapped token.

@@ -3,6 +3,7 @@
  * returns Either: Right on success, Left with a Failure on any Throwable. Every method builds the
  * API call, passes it through awaitResponse with the injected context, then either returns a fixed
  * true or maps the response with the injected tokenDto or userMessengerSettingsDto function.
+ * The calls that yield a token also hand it to the injected onTokenIssued before returning it.
  * Nullable arguments are replaced with String.EMPTY before they reach the API. All fields are
  * constructor-injected vals, so the methods share no mutable state and can be called in any order.
  */
@@ -30,13 +31,40 @@
 /**
  * tokenDto and userMessengerSettingsDto turn API response models into shared entities, and context
  * is handed to every awaitResponse call.
+ *
+ * onTokenIssued receives every token obtained by a sign-in or a refresh, together with its origin.
+ * It completes before the caller gets the result, so a Right means the token has been handled. An
+ * exception thrown by it ends up as a Left from the error mapper of the method that was called.
+ * By default it does nothing.
  */
 class AuthRepositoryImpl(
     private val blinkLoginApi: BlinkLoginApi,
     private val tokenDto: (TokenModel) -> Token,
     private val userMessengerSettingsDto: (UserSettingsModel) -> UserMessengerSettings,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    private val onTokenIssued: suspend (TokenOrigin, Token) -> Unit = { _, _ -> }
 ) : AuthRepository {
+    /**
+     * Tells onTokenIssued which call a token comes from. REFRESH renews an existing session, all
+     * the other values start a new one.
+     */
+    enum class TokenOrigin {
+        /** Issued by signIn for a username and password. */
+        PASSWORD,
+
+        /** Issued by signInWithApple. */
+        APPLE,
+
+        /** Issued by signInWithFacebook. */
+        FACEBOOK,
+
+        /** Issued by signInWithGoogle. */
+        GOOGLE,
+
+        /** Issued by refreshToken. */
+        REFRESH
+    }
+
     /**
      * The response body is ignored, so the result is Right(true) whenever awaitResponse returns
      * without throwing; failure shows up only as Left, never as Right(false).
@@ -82,11 +110,8 @@
      * new token is built by tokenDto.
      */
     override suspend fun refreshToken(userId: String, token: String): Either<Failure, Token> {
-        return try {
-            val result = blinkLoginApi.refreshAccessToken(userId, token).awaitResponse(context)
-            Either.Right(tokenDto(result))
-        } catch (throws: Throwable) {
-            Either.Left(throws.errorRefreshTokenResponse())
+        return obtainToken(TokenOrigin.REFRESH, { it.errorRefreshTokenResponse() }) {
+            blinkLoginApi.refreshAccessToken(userId, token).awaitResponse(context)
         }
     }
 
@@ -114,17 +139,14 @@
         locale: String,
         platform: PlatformType
     ): Either<Failure, Token> {
-        return try {
-            val result = blinkLoginApi.signIn(
+        return obtainToken(TokenOrigin.PASSWORD, { it.errorSignInResponse() }) {
+            blinkLoginApi.signIn(
                 username,
                 password,
                 locale,
                 platform.type,
                 advertisingId ?: String.EMPTY
             ).awaitResponse(context)
-            Either.Right(tokenDto(result))
-        } catch (throws: Throwable) {
-            Either.Left(throws.errorSignInResponse())
         }
     }
 
@@ -138,16 +160,13 @@
         locale: String,
         platform: PlatformType
     ): Either<Failure, Token> {
-        return try {
-            val result = blinkLoginApi.signInWithApple(
+        return obtainToken(TokenOrigin.APPLE, { it.errorSignInResponse() }) {
+            blinkLoginApi.signInWithApple(
                 token ?: String.EMPTY,
                 locale,
                 platform.type,
                 advertisingId ?: String.EMPTY
             ).awaitResponse(context)
-            Either.Right(tokenDto(result))
-        } catch (throws: Throwable) {
-            Either.Left(throws.errorSignInResponse())
         }
     }
 
@@ -161,16 +180,13 @@
         locale: String,
         platform: PlatformType
     ): Either<Failure, Token> {
-        return try {
-            val result = blinkLoginApi.signInWithFacebook(
+        return obtainToken(TokenOrigin.FACEBOOK, { it.errorSignInResponse() }) {
+            blinkLoginApi.signInWithFacebook(
                 token ?: String.EMPTY,
                 locale,
                 platform.type,
                 advertisingId ?: String.EMPTY
             ).awaitResponse(context)
-            Either.Right(tokenDto(result))
-        } catch (throws: Throwable) {
-            Either.Left(throws.errorSignInResponse())
         }
     }
 
@@ -184,16 +200,32 @@
         locale: String,
         platform: PlatformType
     ): Either<Failure, Token> {
-        return try {
-            val result = blinkLoginApi.signInWithGoogle(
+        return obtainToken(TokenOrigin.GOOGLE, { it.errorSignInResponse() }) {
+            blinkLoginApi.signInWithGoogle(
                 token ?: String.EMPTY,
                 locale,
                 platform.type,
                 advertisingId ?: String.EMPTY
             ).awaitResponse(context)
-            Either.Right(tokenDto(result))
-        } catch (throws: Throwable) {
-            Either.Left(throws.errorSignInResponse())
+        }
+    }
+
+    /**
+     * Every call that yields a token goes through here, so none of them can skip onTokenIssued.
+     * The request, tokenDto and onTokenIssued all run inside the try, and an exception from any of
+     * them is turned into a Left by toFailure.
+     */
+    private suspend fun obtainToken(
+        origin: TokenOrigin,
+        toFailure: (Throwable) -> Failure,
+        request: suspend () -> TokenModel
+    ): Either<Failure, Token> {
+        return try {
+            val token = tokenDto(request())
+            onTokenIssued(origin, token)
+            Either.Right(token)
+        } catch (throws: Throwable) {
+            Either.Left(toFailure(throws))
         }
     }
 
